The update tests that assert something must not happen can pass for the wrong reason. The dismissal test never confirms that the download is still running when it cancels. The rejected-package test looks for leftovers at a path no test shows is really used, and says nothing about the installer. The forced-update test only tries to dismiss at the prompt, not during a download. Make these tests fail when dismissal, rejection or the forced block is really broken. A silent pass here could hide an unverified package reaching the installer.

The update tests check two kinds of thing: that a good package reaches the installer, and that a dismissed, rejected or forced update does not do what it must not do. The second kind is weak at the moment. An assertion that something is null or does not exist is satisfied by the right behaviour, but also by many unrelated failures. Each of these tests therefore needs some evidence that the situation it describes really occurred.

The dismissal test holds the lock on `backend.server.store`, starts the download, waits until `requestCount` exceeds `sent`, and then calls `cancelDownload`. The rising count shows that a request arrived, but nothing looks at the phase at that moment. Suppose the download breaks at once and the manager is already in `FAILED`. `cancelDownload` then probably clears that state as well, `stateFlow.value` is null, no activity was started, and both final assertions pass. With the phase checked before the cancel, the same run stops with a message that names `FAILED`.

The same test passes the literal `false` to `showPrompt`, whatever the version check answered. If the server started to report version code 2 as forced, the test would still prompt it as optional and would not notice. I want it to assert that `check.value.forceUpdate` is false and then pass that value on, so that the dismissed offer is the one the check returned.

The rejection test has two gaps. It asserts that `updates/ad-2.apk` does not exist under `cacheDir`, but that proves something only if the manager really stores the package there. If the manager saved it as, say, `updates/package-2.apk` and left it behind, `exists()` on the old path would return false and the test would pass. The successful test is the right place to anchor the path. When the installer intent has been started, its last path segment should be `ad-2.apk` and that file should have a length above zero. With the renamed file, the successful test then fails on the segment, and the absence check in the rejection test means something again.

The second gap is the installer. The rejection test waits for `FAILED` and compares the notice, but it never asks whether an activity was started. It also never allows package installs, so adding only an assertion on `nextStartedActivity` would be weak: a missing permission could explain why nothing opened. I allow installs before `startDownload`, as the dismissal test already does, and then assert that no installer was started. With that, a failed hash check is the remaining explanation for the null.

The forced test calls `cancelDownload` once, while the update is still only offered, and checks that the state is not null. A manager that refused dismissal at the prompt but cleared the state during a download would pass. The test needs a second attempt while the package is being held back, and another look at the state once the server is free to answer. I assert `force` instead of just a non-null state, because the offer must also remain a forced one. I do not pin the exact phase after the refused cancel, since whether the manager carries on or returns to the prompt is its own decision.

Two tests now need the same held-back download, so I move that sequence into one helper, `duringDownload`, which takes the lock, starts the download, waits for the request, checks the phase and runs a block. Copying the synchronized section into the forced test would be the alternative, but then the phase check could drift between the two copies. The path gets a small property for the same reason: the successful and the rejection test must talk about the same file, otherwise one cannot vouch for the other.

The phase check excludes `INSTALLING` and `FAILED` and requires a non-null phase. I do it this way, and not by comparing with one particular downloading value, because those two are the end states the tests already rely on, and any other phase after `startDownload` means that the package is still on its way. The check has to run inside the lock. After the lock is released the server may answer at any time, and the phase could change between reading it and cancelling.

In the forced test the launch view model may still send requests of its own, so a higher `requestCount` is not strict proof that the package was requested. The phase check limits the harm, because the download cannot have ended while the store is locked. I assume that the package response needs the store, as the comment in the dismissal test says, and this still has to be checked for version code 3.

Every existing assertion stays, and the dismissal test still calls `settle` after the lock is released. What the tests should pin down is that the package handed to the installer is the file at the expected path, that a rejected package opens nothing even with installs allowed, that dismissal happens during a live download, and that a forced update survives a dismissal during its download.

@@ -64,6 +64,29 @@
     private fun launch(intent: Intent? = null) =
         (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
 
+    /** Where the manager keeps the downloaded package of version_code 2. */
+    private val apk: File get() = File(RuntimeEnvironment.getApplication().cacheDir, "updates/ad-2.apk")
+
+    /**
+     * Starts the download of the prompted update and runs the block while the package is still on
+     * its way. The server cannot answer with the package as long as this thread holds the store's
+     * lock.
+     */
+    private fun duringDownload(block: () -> Unit) {
+        synchronized(backend.server.store) {
+            // requestCount is read before the download starts. Waiting for it to rise shows the
+            // request reached the server.
+            val sent = backend.server.requestCount
+            sdk.updateManager.startDownload()
+            ui.await { backend.server.requestCount > sent }
+            // A download that has already ended would make the block's checks pass for nothing.
+            val phase = sdk.updateManager.stateFlow.value?.phase
+            assertNotNull("the update is still known", phase)
+            assertFalse("download already over: $phase", phase == UpdatePhase.INSTALLING || phase == UpdatePhase.FAILED)
+            block()
+        }
+    }
+
     /** A signed-in (non-guest) account through the phone login the backend offers. */
     private fun member() = runBlocking {
         val phone = "13800000001"
@@ -186,6 +209,9 @@
         val installer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
+        // The intent names the file at the path that the rejection test expects to be empty.
+        assertEquals(apk.name, installer.data?.lastPathSegment)
+        assertTrue("the downloaded package is in place", apk.length() > 0)
         manager.cancelDownload()
         // After INSTALLING, cancelDownload on this optional update clears the state to null.
         assertNull(manager.stateFlow.value)
@@ -195,18 +221,11 @@
         backend.server.store.seed.getJSONObject("version").put("version_code", 2)
         val manager = sdk.updateManager
         val check = runBlocking { sdk.configRepository.fetchVersionCheck() } as Result.Success
-        manager.showPrompt(check.value.latest!!, false)
+        assertFalse(check.value.forceUpdate)
+        manager.showPrompt(check.value.latest!!, check.value.forceUpdate)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-        // the stand-in holds the package back until the prompt is dismissed
-        synchronized(backend.server.store) {
-            // requestCount is read before the download starts. Waiting for it to rise shows the
-            // request reached the server, so the cancel lands mid-download while this lock is
-            // still held.
-            val sent = backend.server.requestCount
-            manager.startDownload()
-            ui.await { backend.server.requestCount > sent }
-            manager.cancelDownload()
-        }
+        // the package is held back until the prompt is dismissed
+        duringDownload { manager.cancelDownload() }
         // Lets the released download finish its work before the checks that no state and no
         // installer remain.
         ui.settle()
@@ -221,11 +240,14 @@
         version.put("version_code", 2).put("file_hash", "0".repeat(64))
         val check = runBlocking { sdk.configRepository.fetchVersionCheck() } as Result.Success
         sdk.updateManager.showPrompt(check.value.latest!!, false)
+        // Installs are allowed, so a missing permission cannot be what keeps the installer away.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         sdk.updateManager.startDownload()
         ui.await { sdk.updateManager.stateFlow.value?.phase == UpdatePhase.FAILED }
         assertEquals("安装包校验不通过，已丢弃，请重试", sdk.updateManager.stateFlow.value?.notice)
         // The rejected package is removed from updates in cacheDir, not kept for a later install.
-        assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "updates/ad-2.apk").exists())
+        assertFalse(apk.exists())
+        assertNull("no installer for the rejected package", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test fun anOptionalUpdateIsOfferedAfterTheAgreementsWithoutBlockingTheLaunch() {
@@ -255,6 +277,14 @@
         assertTrue(sdk.updateManager.stateFlow.value!!.force)
         sdk.updateManager.cancelDownload()
         assertNotNull(sdk.updateManager.stateFlow.value)
+        // Dismissing is refused during the download too, not only at the prompt.
+        duringDownload {
+            sdk.updateManager.cancelDownload()
+            assertTrue(sdk.updateManager.stateFlow.value!!.force)
+        }
+        // Once the server may answer again, the forced update must still be there.
+        ui.settle()
+        assertTrue(sdk.updateManager.stateFlow.value!!.force)
     }
 
     @Test fun settingsLegalDocumentsAndAboutFromTheMineTab() {
